AutoResizingTextView always picks its text size between 2 and 100 raw pixels. On dense screens 100px is small, so a large view keeps small text however much room it has. There is also no way to keep text from shrinking until it is unreadable.

Let callers set the range with `setFitTextSizeRange(unit, minSize, maxSize)`, using the usual TypedValue units, and read it back in pixels as `minFitTextSize` and `maxFitTextSize`. A new range should apply to the current text at once. Invalid ranges should throw IllegalArgumentException. Views that never set a range must size their text as they do today.

The limits of the search are literals in `fitTextSize`. `high` starts at `100f.coerceAtMost(availableHeight.toFloat())` and `low` starts at `2f`, and the result is applied with `TypedValue.COMPLEX_UNIT_PX`. Both numbers are therefore physical pixels, and nothing scales them by density. 100px is 100dp at density 1 but only 25dp at density 4, so the same layout gets a much lower ceiling on a sharper screen. The floor has the same problem: 2px is unreadable anywhere, and a screen that would rather clip its text than shrink it that far cannot say so.

A short text in a large view shows the ceiling. Take an `availableHeight` of 596, with the text well within both limits at every size tried. `high` starts at 100 and `low` at 2, every midpoint fits, and the gap of 98 halves eight times until it is about 0.38. The applied size is about 99.6px, roughly 25sp at density 4 with a font scale of 1. If a caller asks for 12 to 60 in `COMPLEX_UNIT_SP` on that device, the limits become 48px and 240px. The same search then ends at 239.625px, provided the text still fits there.

I could simply multiply the two literals by the display density. That would change the size of text in every view that reaches the ceiling today, including the `progressAmountText` field of `ProgressOverlayBinding`, whose type is this class. It would also still give every screen one fixed range. I prefer to keep 2 and 100 as the starting values and let a caller choose others. A view that never sets a range then starts its search from the same two numbers and applies the same size as now.

The limits belong in one method and not in two independent setters. With separate setters, moving from 2–100 to 120–240 would pass through an invalid state if the minimum were set first, and callers would have to know the right order. A single `setFitTextSizeRange` checks the pair together and refits once. It takes a unit because `setTextSize` already works that way, and `TypedValue.applyDimension` does the conversion. The stored values stay in pixels, which is what the search compares with the available height. Read-only access through `minFitTextSize` and `maxFitTextSize` lets a caller or a test see the converted values, while the private setters keep the pair consistent.

The method rejects a minimum that is not positive and a maximum below the minimum. Writing these checks as `minSize > 0f` and `maxSize >= minSize` also rejects NaN, because both comparisons are false for it. Equal limits are allowed: `high` is then never above `low`, the loop is skipped, and the text gets exactly that size. A call whose converted values match the stored ones returns early, since there is nothing to refit.

A larger minimum makes an existing edge case more common. If `availableHeight` is 30 and the minimum is 48px, `high` starts at 30 and `low` at 48, so the loop never runs and 48px is applied even though the text does not fit. With today's floor of 2, the same view would search below 30. This is what a minimum should mean, and it follows the rule that already applies 2px when there is less than 2px of height. It does have to be documented, because a caller may otherwise expect the fit to win over the minimum.

The maximum is approached but usually not reached, because `low` only takes sizes that were tried and the loop stops once the gap is 0.5 or less. I leave this as it is. Trying the maximum itself first would turn the 99.6px of the default case into 100px, which would change views that never touch the range. The method's documentation states the half pixel instead.

After storing the new limits, the method calls `fitTextSize` with the current width and height, so the text on screen changes straight away. Before the first layout the width is 0 and that call leaves the size alone, but the values are stored and the fit in `onMeasure` uses them. Three comments mention 2px or 100 and would become false, so they have to refer to the properties. A view whose height follows its own text probably deserves a separate check with a high maximum, because there the available height depends on the size chosen earlier.

Tests should pin the default properties at 2 and 100 and confirm that a default view still lands just under 100px when it has room. They should also cover the sp conversion, a range set before layout and one set after it, equal limits, a minimum larger than the available height, and an exception for each kind of invalid range that leaves the stored values unchanged.

@@ -12,6 +12,14 @@
     private var measurePaint: Paint? = null
     private val heightOffset = 4 // subtracted from the view height before fitting the text
 
+    /** Smallest text size in pixels that the fit may apply, see [setFitTextSizeRange]. */
+    var minFitTextSize = 2f
+        private set
+
+    /** Upper limit in pixels for the fitted text size, see [setFitTextSizeRange]. */
+    var maxFitTextSize = 100f
+        private set
+
     init {
         // copy all the font-related properties that may change as part of scaling
         measurePaint = Paint()
@@ -19,8 +27,9 @@
     }
 
     /**
-     * Binary-searches a pixel size between 2 and min(100, available height) and applies the
-     * largest size that fitted; a zero or negative width leaves the size unchanged.
+     * Binary-searches a pixel size between [minFitTextSize] and the smaller of [maxFitTextSize]
+     * and the available height, and applies the largest size that fitted; a zero or negative
+     * width leaves the size unchanged.
      */
     private fun fitTextSize(text: String, width: Int, height: Int) {
         if (width <= 0)
@@ -30,10 +39,10 @@
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
 
-        // With under 2px of available height, high starts below low, the loop never runs and 2px
-        // is applied.
-        var high = 100f.coerceAtMost(availableHeight.toFloat())
-        var low = 2f
+        // With less available height than minFitTextSize, high starts below low, the loop never
+        // runs and minFitTextSize is applied. Equal limits skip the search in the same way.
+        var high = maxFitTextSize.coerceAtMost(availableHeight.toFloat())
+        var low = minFitTextSize
         val bounds = Rect()
 
         // initialize the measure paint with all the font details of our target TextView
@@ -51,7 +60,7 @@
                 val measuredHeight = 2 * (bounds.top + size) - bounds.bottom + 1
 
                 // Reaching either limit counts as too big, so low only ever holds a size that
-                // fitted, or the 2px floor.
+                // fitted, or minFitTextSize.
                 if (measuredWidth >= availableWidth || measuredHeight >= availableHeight) {
                     high = size
                 } else {
@@ -62,6 +71,33 @@
 
         // set the actual text size
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+    }
+
+    /**
+     * Sets the range that the fitted text size is chosen from and refits the current text.
+     *
+     * Both sizes are given in [unit], one of the COMPLEX_UNIT constants of [TypedValue], and are
+     * stored in pixels. The minimum is applied even when the text does not fit at that size.
+     * The maximum is approached from below: text with room to spare ends up within 0.5px of it.
+     *
+     * @throws IllegalArgumentException if [minSize] is not positive or [maxSize] is below it
+     */
+    fun setFitTextSizeRange(unit: Int, minSize: Float, maxSize: Float) {
+        require(minSize > 0f) { "minSize must be positive, was $minSize" }
+        require(maxSize >= minSize) { "maxSize must be at least $minSize, was $maxSize" }
+
+        val metrics = resources.displayMetrics
+        val minPixels = TypedValue.applyDimension(unit, minSize, metrics)
+        val maxPixels = TypedValue.applyDimension(unit, maxSize, metrics)
+        if (minPixels == minFitTextSize && maxPixels == maxFitTextSize)
+            return
+
+        minFitTextSize = minPixels
+        maxFitTextSize = maxPixels
+
+        // Before the first layout the width is 0 and the size stays as it is; the fit in
+        // onMeasure then uses the new range.
+        fitTextSize(text.toString(), width, height - heightOffset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
